The feed cache can hand back the wrong body. The cached body and its ETag are saved one after the other, so an interrupted save or two overlapping downloads of the same feed can leave a body beside an ETag from another version. A later 304 then returns that stale or half-written text as current. A 304 should only ever yield the body that belongs to the ETag we sent. A failed save must not spoil the cache, and an unreadable cached body should mean a full download. A 304 to a request that carried no ETag should fail with its status code.

The cache is two files that only mean something together: outFile holds the text and etagFile holds the tag the server gave for that text. The present code treats them as independent. It writes outFile in place, then writes etagFile, and the surrounding runCatching swallows whatever goes wrong in between. On the reading side it loads the tag before the request, checks only that outFile exists, and reads the body after a 304 has come back. Nothing ties the body it returns to the tag it sent.

The first way to break the pair is an interrupted save. Say the disk holds the body {"n":1} with the tag "v1", and a 200 brings {"n":2} with "v2". If the process dies right after outFile.writeText(text), the disk holds {"n":2} next to "v1". If the feed is then rolled back, or some server node still serves the older version, the next request sends If-None-Match "v1", gets a 304, and returns {"n":2} although the server has just vouched for {"n":1}. If the write fails halfway, for instance on a full disk, the result is worse: the text returned is a fragment.

The second way needs no crash. Two fetches of the same url and format can overlap, one having received version 1 and the other version 2. If the second writes its body, the first writes its body and tag, and then the second writes its tag, the disk ends with {"n":1} next to "v2". The server's current version is "v2", so every later request gets a 304 and returns {"n":1}. That does not heal until the feed changes again. I can't say how often callers overlap, and that would have to be checked, but nothing in these lines prevents it.

There is a smaller fault in the same spot. outFile.exists() says nothing about whether the file can be read. If it exists but readText throws, the tag has already been sent, the 304 arrives, and the attempt ends in an IOException. A retry through the tunnel proxy probably follows and meets the same file. The feed then stays unavailable because of a broken cache, when a plain download would have worked.

For reading, I take the tag and the body together before the request goes out, and send If-None-Match only when both are in hand. On a 304 I return the body already in memory, so a concurrent save cannot swap it while the request is in flight. A blank tag, a missing body or an unreadable body all give null from readCache, and the request goes out unconditionally. The price is that the body is read even when the answer turns out to be a 200. The download is capped at 16_777_216 bytes, so that is a bounded local read, and I accept it for a guarantee that checking the file again after the response cannot give.

For saving, the order of steps matters. The new text goes to a neighbouring file with a .part suffix first, so a failure there leaves the old body and old tag untouched and still matching. Only then is the old tag deleted, the part file renamed over outFile, and the new tag written. A stop at any point after the tag is deleted leaves a body with no tag, which readCache treats as no cache. Both delete and renameTo report failure through their return value, so I turn a false into an IOException; otherwise a tag that could not be deleted would end up beside the new body.

Simply swapping the two writes, tag first and body second, doesn't help: it only turns the mismatch around, and the new tag beside the old body is the more harmful one because the server confirms it. Putting tag and body into a single file would be neat, but it changes what is stored in outFile, and other code that gets these paths may well read it directly. So both files keep their present contents.

The order of steps does not solve the overlap, because two saves can still interleave and would also share the part file. A lock in the companion object covers readCache and storeCache. It is shared by all instances, since each fetcher object probably lives for a single feed request and a lock per instance would protect nothing. It is held only for file work, never across the network. It does not reach other processes; whether two processes ever fetch the same feed still has to be checked.

Run the first example again. The process dies after the rename: the disk holds {"n":2} and no tag, the next request is unconditional, and the rolled-back server answers 200 with {"n":1}. In the second example each save runs whole, so the disk ends as {"n":1} with "v1" or {"n":2} with "v2". In the former case the next request sends "v1" and receives version 2 in full.

One outcome changes on purpose. Today a 304 that comes back although no tag was sent is served from outFile if that file exists. Under the new condition it falls through and fails as PanelStatus(304), because nothing says which version that body is. A well-behaved server does not send such a reply. The case of a 200 without an ETag stays as it is: both files are deleted. A failed save is still swallowed, and the fresh text is still returned.

Tests should pin the pairing rather than the steps. With a tag on disk and the body path being a directory, the request should carry no If-None-Match and the 200 text should come back. With a matching pair, a 304 should return the saved body even if outFile is replaced during the request. If the part file cannot be written, the old body and tag should both survive unchanged. Finally, a 304 with an untagged body on disk should give PanelStatus(304).

@@ -4,7 +4,8 @@
  * cache files once and makes a direct attempt. Only an IOException triggers a second attempt,
  * through the tunnel proxy, and only if one exists. Each attempt checks for cancellation and probe
  * availability, then returns the body together with any parsed health report. Status codes other
- * than 200 or a usable 304 end up as PanelStatus failures inside the Result.
+ * than 200 or a usable 304 end up as PanelStatus failures inside the Result. A 304 is usable only
+ * when the request carried the ETag of a cached body; that very body is then returned.
  */
 package cloud.raldaza.app.vpn.health
 
@@ -49,6 +50,18 @@
             }
     }
 
+    private class CachedFeed(val etag: String, val body: String)
+
+    // Returns the cached body with the ETag it was saved under, or null if either of them is
+    // missing or unreadable.
+    private fun readCache(outFile: File, etagFile: File): CachedFeed? {
+        return synchronized(cacheLock) {
+            val etag = runCatching { etagFile.readText() }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
+            val body = runCatching { outFile.readText() }.getOrNull() ?: return null
+            CachedFeed(etag, body)
+        }
+    }
+
     private suspend fun attempt(
         coroutineContext: CoroutineContext,
         app: Context,
@@ -65,20 +78,20 @@
         val conn = HealthReporter.open(HealthCodec.monitorUrl(url, format), network, proxy)
         return conn.readCancellable {
             conn.setRequestProperty("x-raldaza-monitor", "1")
-            val cachedEtag = runCatching { etagFile.readText() }.getOrNull()
-            // The ETag is sent only when the body file also exists, because a 304 reply needs a
-            // cached body to return.
-            if (!cachedEtag.isNullOrBlank() && outFile.exists()) {
-                conn.setRequestProperty("If-None-Match", cachedEtag)
+            // The body is read before the request, so that a 304 reply returns exactly the text
+            // that belongs to the ETag sent here, even if the files change in the meantime.
+            val cached = readCache(outFile, etagFile)
+            if (cached != null) {
+                conn.setRequestProperty("If-None-Match", cached.etag)
             }
             val code = conn.responseCode
             val rawReport = conn.getHeaderField("raldaza-health-report")
             val health = rawReport?.let { HealthCodec.parseEvery(it) }
-            // A 304 that arrives with no cached body falls through to the next check and fails as
-            // PanelStatus(304).
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && outFile.exists()) {
+            // A 304 that arrives although no ETag was sent falls through to the next check and
+            // fails as PanelStatus(304).
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
                 CoreLogStore.append("Health: выдача $format не изменилась (304), взята из кэша")
-                return@readCancellable Fetched(outFile.readText(), health)
+                return@readCancellable Fetched(cached.body, health)
             }
             if (code != HttpURLConnection.HTTP_OK) throw HealthReporter.PanelStatus(code)
             // Reads the body through readBytesLimited with a limit of 16_777_216 bytes (16 MiB)
@@ -87,19 +100,38 @@
             val newEtag = conn.getHeaderField("ETag")
             // Failures while writing the cache are swallowed, and the fresh text is still
             // returned.
-            runCatching {
-                if (!newEtag.isNullOrBlank()) {
-                    outFile.parentFile?.mkdirs()
-                    outFile.writeText(text)
-                    etagFile.writeText(newEtag)
-                } else {
-                    // With no ETag, the old cache is deleted so that a stale body is not kept
-                    // alongside the new response.
-                    outFile.delete()
-                    etagFile.delete()
-                }
-            }
+            runCatching { storeCache(text, newEtag, outFile, etagFile) }
             Fetched(text, health)
         }
     }
+
+    // Replaces the cached pair so that, wherever it stops, an ETag never stays next to a body of
+    // another version.
+    private fun storeCache(text: String, etag: String?, outFile: File, etagFile: File) {
+        synchronized(cacheLock) {
+            if (etag.isNullOrBlank()) {
+                // With no ETag, the old cache is deleted so that a stale body is not kept
+                // alongside the new response.
+                outFile.delete()
+                etagFile.delete()
+                return
+            }
+            val partFile = File(outFile.parentFile, "${outFile.name}.part")
+            try {
+                outFile.parentFile?.mkdirs()
+                partFile.writeText(text)
+                // The old ETag goes before the old body does: a body without an ETag is ignored.
+                if (etagFile.exists() && !etagFile.delete()) throw IOException("Cannot delete old ETag")
+                if (!partFile.renameTo(outFile)) throw IOException("Cannot replace cached body")
+                etagFile.writeText(etag)
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all fetchers, since several of them may use the same cache files.
+        val cacheLock = Any()
+    }
 }
